Class diagram options can hold several dependency cycles as stored text, but the first time the cycle groups are read they are all poured into one group called "Cycle". It is then impossible to tell which items form which cycle. Each stored cycle should appear as its own group, in stored order, holding only its own items. A single cycle should still be called "Cycle"; several should be called "Cycle 1", "Cycle 2" and so on. A stored cycle without items should produce no group, so text containing no cycles gives an empty list instead of one empty group.

When getCycleGroups builds its list for the first time and a cycles entry exists, it fetches the stored cycles as an array of lists, makes one Group named "Cycle" before the loop, and adds every item of every list to that group. The array still knows where one cycle ends and the next begins; the nested loop throws that away. The fault is therefore in the conversion to groups, not in the stored text, and I can leave the text format alone.

With the stored text "A*B,C", the present lines give one group, "Cycle", holding A, B, C. A reader of that group would think C takes part in a cycle with A and B. I want two groups instead: "Cycle 1" with A and B, and "Cycle 2" with C. With "A*B" alone, the present result is one "Cycle" group holding A and B, and that should come out just the same afterwards, name included, because nothing is lost in that case.

The smallest version would be to move the group creation inside the outer loop and leave the name as it is. That separates the items but leaves several groups all called "Cycle", which is little help to someone choosing between them. Numbering always would fix that but rename the group in the single-cycle case for no benefit. So I number only when there is more than one group. This means I have to know how many groups there are before naming them, so I collect them first and set the names in a second pass.

An on/off setting for the split is another possibility, but I don't think it earns its place. The list is seeded once and then cached, so a flag changed after the first read would have no effect, and that would be confusing. The merged form also carries no information that the separate groups lack. Making the split the plain behaviour is simpler, and the request asks for exactly that difference.

Empty cycles need a decision. A chunk of text consisting only of the item separator probably parses to an empty list, and today such a list simply contributes nothing to the merged group. With one group per cycle it would become an empty group and would also use up a number. I skip empty lists before creating a group, so numbers run over the groups that really appear: "A*B,*" gives a single group, still named "Cycle". If nothing remains at all, no group is made. That differs from today, where the group is added whenever the entry exists, even if it has no items; an empty group describes no cycle, so I am comfortable with that and the request says so.

An item that belongs to two cycles, as B does in "A*B,B*C", now goes into both groups. That is the right reading, since it takes part in both. The items are added as plain strings, so placing one in two groups raises no containment question. I keep adding them one at a time in stored order, the same way as now.

The building moves into a private helper next to getCycleGroups, and the getter passes the result to the list in one addAll. Adding them together means the groups already have their names and items when they enter the containment list. The base name becomes a constant beside the cycle separators, because it is now used for both the plain and the numbered form. The comment on getCycleGroups describes the flattening with the very example that changes, so it has to be rewritten; its remark that text changed later is not picked up stays true, because the cached list is still returned on later calls.

A test should pin down "A*B,C" giving two groups with the numbered names and the right items in order, "A*B" giving one group named "Cycle", "A*B,*" giving that same single group, and a stored "*" giving an empty list. A second call should return the same list without adding groups again. One thing still has to be checked elsewhere: whether any code takes the first group and assumes it holds every cyclic item. Such code would now see only the first cycle and would need to go through all the groups.

@@ -94,6 +94,8 @@
 
     private static final String CYCLE_ITEM_SEPARATOR = "*";
 
+    private static final String CYCLE_GROUP_NAME = "Cycle";
+
     public int getDisplayOptions() {
         return getIntOption(DISPLAY_OPTIONS_KEY);
     }
@@ -106,32 +108,51 @@
 
     /**
      * Built on first call as a containment list under feature 8. At that moment only, when a
-     * cycles entry exists, the items of all stored cycles are flattened in order into a single
-     * group named "Cycle": for "A*B,C" the group holds A, B, C. Later calls return the cached
-     * list, so cycles text changed afterwards is not picked up.
+     * cycles entry exists, every stored cycle becomes a group of its own, in stored order: for
+     * "A*B,C" the list holds "Cycle 1" with A, B and "Cycle 2" with C. Later calls return the
+     * cached list, so cycles text changed afterwards is not picked up.
      */
     public EList getCycleGroups() {
         if (cycleGroups == null) {
             cycleGroups = new EObjectContainmentEList(Group.class, this,
                     8);
 
-            // Moves the stored cycles into a single "Cycle" group
+            // Turns each stored cycle into a group
             if (hasOption(CYCLES_LIST_KEY)) {
-                List[] cycles = getCycles();
-                Group group = OptionsFactory.eINSTANCE.createGroup();
-                group.setName("Cycle");
-                for (int i = 0; i < cycles.length; i++) {
-                    List list = cycles[i];
-                    for (Iterator it = list.iterator(); it.hasNext();) {
-                        String item = (String) it.next();
-                        group.getItems().add(item);
-                    }
-                }
-                cycleGroups.add(group);
-
+                cycleGroups.addAll(createGroupsFromCycles());
             }
         }
         return cycleGroups;
+    }
+
+    /**
+     * Creates one group per stored cycle, skipping cycles without items. A lone group is named
+     * "Cycle"; several are numbered from 1 in stored order.
+     */
+    private List createGroupsFromCycles() {
+        List groups = new ArrayList();
+        List[] cycles = getCycles();
+        for (int i = 0; i < cycles.length; i++) {
+            if (cycles[i].isEmpty()) {
+                continue;
+            }
+            Group group = OptionsFactory.eINSTANCE.createGroup();
+            for (Iterator it = cycles[i].iterator(); it.hasNext();) {
+                String item = (String) it.next();
+                group.getItems().add(item);
+            }
+            groups.add(group);
+        }
+        // The names depend on how many groups there are in the end
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = (Group) groups.get(i);
+            if (groups.size() == 1) {
+                group.setName(CYCLE_GROUP_NAME);
+            } else {
+                group.setName(CYCLE_GROUP_NAME + " " + (i + 1));
+            }
+        }
+        return groups;
     }
 
     protected MetaPackageConfiguration packageConfiguration = null;
